When a feed loads the page below its bottom, the run that only reads local storage is queued with the priority meant for remote feed work. The follow-up that goes to the server is queued with the priority meant for local work. The two are the wrong way round whenever a server cursor is known, so the queue ranks each run as the other kind of job. Each run should carry the priority that matches the work it does. Loads for a feed with no server cursor should keep their present priority, and existing callers should keep working unchanged.

The job runs in two stages, and one constructor boolean decides which stage an instance is. It is called firstPageLoad, and it is used twice in the super call: once to choose between JobPriority.FEED_LOCAL and JobPriority.FEED_REMOTE, and once as the second argument, which the comment describes as the networkBound flag. The second use settles the group the job lands in. The first use reads the same value under a different meaning, and that is where things go wrong.

The name suggests that true means an initial load which should be quick and local. The requeue in execute shows what true really means: inside the branch taken when isNetworkBound() is false, the job queues a copy with true so that the copy lands in the network group and goes to the server. So true is the remote run and false is the disk run, while the ternary gives FEED_LOCAL to true and FEED_REMOTE to false. The labels are crossed.

Take two inputs with a non-null bottomServerMoment. FeedDataAdapter queues this job with false; today that disk run gets FEED_REMOTE, and after the change it gets FEED_LOCAL. If the local page falls short, the copy is created with true; today it gets FEED_LOCAL while sitting in the network group, and after the change it gets FEED_REMOTE. With bottomServerMoment null, both runs get FEED_EMPTY_FEED now and still do afterwards, because that test comes before the flag is looked at.

The effect on a user depends on how the job manager orders waiting jobs, which still has to be checked against the JobPriority values. If local work ranks above remote work, as the names imply, a cheap disk read probably waits behind other work of its group, and a server page fetch probably moves ahead of requests it should yield to. Either way the priorities contradict the constants they are taken from, and that alone justifies the fix.

I could simply swap the two constants in the ternary, but that would leave firstPageLoad choosing FEED_REMOTE, which reads as a mistake and invites someone to swap it back. Flipping the boolean at the call sites is worse, since the same value picks the group, and the disk pass would be sent to the network group. So I rename the parameter to networkBound, which is what it already is to the super constructor, and derive the priority from it under that meaning.

The choice then moves into a small private static method, jobParamsFor, that returns the JobParamsBuilder. It has to be static because it runs as an argument to super, before the instance exists. Returning the builder rather than a bare priority keeps the super call to one line and gives the empty-feed rule and the local/remote rule room to be stated separately instead of in a nested conditional. No new import is needed, as both types are already used in this constructor.

For callers, the parameter order and types stay as they are, and Java arguments are positional, so the rename breaks nothing. The group does not move either: the same boolean still goes to super as the second argument. Two comments need care. The one at the requeue speaks of firstPageLoad and would be stale, so it now names networkBound and mentions the remote priority. The description at the top of the file says nothing about priorities, and a short paragraph there records the rule for both stages.

A test should pin the four combinations of a null or non-null server cursor with a false or true flag: FEED_EMPTY_FEED for both null cases, FEED_LOCAL for non-null with false, and FEED_REMOTE for non-null with true. It is also worth asserting that isNetworkBound() still follows the flag, so that nobody later repairs the priority by flipping the group. How a test can read the priority back from a constructed job still has to be checked; the jobs probably expose it through their base class.

@@ -6,6 +6,10 @@
  * server moment, stores the response through the base class, and delivers the rows with a
  * last-page flag and any coverstory data. Results and errors reach the adapter through
  * ThreadUtil.post.
+ *
+ * Each run is queued with the priority of the work it does: the disk run as local feed work, the
+ * network copy as remote feed work. While no server moment is known, both use the empty-feed
+ * priority instead.
  */
 package com.path.jobs.moment;
 
@@ -45,16 +49,11 @@
         FeedDataAdapter feedDataAdapter,
         MomentModelStub bottomServerMoment,
         MomentModelStub bottomVisibleMoment,
-        boolean firstPageLoad
+        boolean networkBound
     ) {
-        // A null server cursor gives FEED_EMPTY_FEED priority, otherwise firstPageLoad picks
-        // FEED_LOCAL over FEED_REMOTE; firstPageLoad is also passed on as the networkBound flag,
-        // so true puts the job in the network group.
-        super(new JobParamsBuilder(
-                bottomServerMoment == null ? JobPriority.FEED_EMPTY_FEED : firstPageLoad ? JobPriority.FEED_LOCAL : JobPriority.FEED_REMOTE
-                ),
-                firstPageLoad
-        );
+        // networkBound picks the group: false for the disk run, true for the copy that goes to
+        // the server. The priority follows the same flag, so group and priority always agree.
+        super(jobParamsFor(bottomServerMoment, networkBound), networkBound);
         this.feedDataAdapter = feedDataAdapter;
         this.bottomServerMoment = bottomServerMoment;
         this.bottomVisibleMoment = bottomVisibleMoment;
@@ -86,8 +85,9 @@
             ThreadUtil.post(()->addMoments(feedItems));
             return;
         } else if (!isNetworkBound()) {
-            // Requeues with firstPageLoad true, which puts the copy in the network group, so that
-            // copy skips this branch and goes to the server.
+            // Requeues with networkBound true, which puts the copy in the network group with the
+            // priority of remote work (or of an empty feed), so that copy skips this branch and
+            // goes to the server.
             NormalJobManager.getInstance().addJob(new LoadFeedBelowJob(feedDataAdapter, bottomServerMoment, bottomVisibleMoment, true));
             return;
         }
@@ -105,6 +105,19 @@
         final boolean lastPage = response.getResponse() == null || hasMatchingMoment(items, feedDataAdapter, bottomServerMoment, 1);
         cacheViewDataForAll(fetchedMoments);
         ThreadUtil.post(() -> addMomentsWithCoverstory(items, lastPage, coverstoryInfo));
+    }
+
+    /**
+     * Builds the queue parameters for one run of this job. It is static because the constructor
+     * needs the result before the instance exists.
+     */
+    private static JobParamsBuilder jobParamsFor(MomentModelStub bottomServerMoment, boolean networkBound) {
+        if (bottomServerMoment == null) {
+            // Nothing is known from the server yet, so the disk run and the network copy share
+            // the empty-feed priority.
+            return new JobParamsBuilder(JobPriority.FEED_EMPTY_FEED);
+        }
+        return new JobParamsBuilder(networkBound ? JobPriority.FEED_REMOTE : JobPriority.FEED_LOCAL);
     }
 
     private void addMoments(List<FeedMomentRow> items) {
